When a user taps refuse on the consent screen, they go to the home screen and the hosting screen never finds out, so it cannot close itself or tidy up. Let a host opt in to being told about a refusal, leaving existing agree-only listeners working as before.

The refuse handler builds an ACTION_MAIN intent with CATEGORY_HOME, starts it as a new task and stops there. The Javadoc above says as much: the current screen is not finished and the listener is not called. AgreementListener declares only onAgree, so even a host that wants to react to a refusal has nothing to implement. The consent screen probably stays alive behind the home screen, and its owner is unaware that the user has said no.

The obvious move is a second method on AgreementListener, but that breaks implementers. GuideActivity and the view's test both pass anonymous AgreementListener classes to setAppAgreementViewListener, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on the project's Java level and minimum Android version, which I would have to check. A sub-interface that adds onRefuse needs neither: it goes through the same setter, and the refuse handler only has to test which kind of listener it holds. It also keeps both outcomes on one object, where a separate refuse listener would need its own field and setter.

Order matters. I keep the home launch first and unconditional, then notify, so a host that finishes itself in the callback has already had the home screen requested. If startActivity throws, the callback is not reached, and the exception propagates as it does today. The instanceof test is false for null, so a view with no listener needs no extra guard. The Javadoc's claim that refuse never calls the listener becomes false and has to be reworded.

With a listener that has only onAgree, a refuse tap starts the home intent and calls nothing, both now and afterwards. With one that also implements onRefuse, the same tap starts the home intent and then calls onRefuse once, without touching onAgree. A test should pin both cases, plus a refuse tap with no listener set.

@@ -185,8 +185,8 @@
     }
 
     /**
-     * Refuse launches the home screen as a new task; it neither finishes the current screen nor
-     * calls the listener.
+     * Refuse launches the home screen as a new task and does not finish the current screen. The
+     * listener hears about it only if it is an AgreementDecisionListener.
      */
     private void setClickListeners(){
         refuseButton.setOnClickListener(new OnClickListener() {
@@ -197,6 +197,10 @@
                 intent.addCategory(Intent.CATEGORY_HOME);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
+                // Home is requested first, so a host may finish itself in onRefuse.
+                if(listener instanceof AgreementDecisionListener){
+                    ((AgreementDecisionListener) listener).onRefuse();
+                }
             }
         });
 
@@ -242,4 +246,13 @@
     public interface AgreementListener{
         void onAgree();
     }
+
+    /**
+     * An AgreementListener that is also told when the user taps refuse. It is set through
+     * setAppAgreementViewListener like any other listener. onRefuse is called after the home
+     * screen has been requested.
+     */
+    public interface AgreementDecisionListener extends AgreementListener{
+        void onRefuse();
+    }
 }
